The OTP test only sends the SMS Retriever broadcast that succeeds, so nothing shows what the code screen does when retrieval times out. It should stay empty and still accept the real SMS afterwards. Otherwise a crash or bogus fill on timeout goes unnoticed.

The OTP test builds one SMS_RETRIEVED_ACTION intent inline with a SUCCESS status and the last message the stub recorded for the mobile. It sends that intent with SmsRetriever.SEND_PERMISSION and checks that the boxes spell TestVendor.otp(mobile). Play services can also deliver the same action with a TIMEOUT status and no EXTRA_SMS_MESSAGE when no matching SMS arrives within its window. That case is never exercised. A receiver that reads the message unconditionally would throw there or fill the boxes with garbage, and this test would still pass.

I want a timeout broadcast sent first, then a check that the boxes are still empty, then the real success broadcast as today. Two broadcasts with different statuses, one of them without a message, make building the intent inline awkward. So I move the construction into a small static helper next to fill and error. It takes the status code and a message that may be null, and leaves the message extra off when it is null. Keeping a second inline copy for the timeout case would duplicate the action and status wiring for no gain.

With the current lines, the only broadcast is SUCCESS plus the stub text, and the assertion compares the digits with TestVendor.otp(mobile). With the new lines, the first broadcast carries CommonStatusCodes.TIMEOUT and no message. After 100 ms of idle, OTP.code(OTP.boxes(otp)) must equal "". That probably holds because code joins the box texts, and all the boxes start empty. The second broadcast is the same SUCCESS intent as before, built by the helper, so the existing digit assertion keeps its meaning. It now also shows that the screen still listens after a timeout.

The send-permission comment still describes both sends, since both use SEND_PERMISSION. The comment describing the success broadcast moves to sit above the helper call and still names the last stub entry. It still has to be checked that the OTP screen does not unregister its receiver on a timeout. If it does, the later success assertion will catch it, which is the point of sending the timeout first.

@@ -90,6 +90,17 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /**
+     * The broadcast the SMS Retriever API delivers: the given status code and, unless message is
+     * null, the message text.
+     */
+    private static Intent smsRetrieved(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        return sms;
+    }
+
     @Test
     public void registerConfirmByOtpSmsAndCompleteProfile() throws Exception {
         // Uses a mobile not yet registered, so the backend accepts the sign-up.
@@ -109,11 +120,15 @@
 
         // Play services hands the app's SMS to the screen, which fills in the code.
         JSONArray texts = TestVendor.json(AppDriver.get("/__stub/sms?mobile=" + mobile)).getJSONArray("messages");
-        // Builds the broadcast the SMS Retriever API delivers: a SUCCESS status and the message
-        // text, taken from the last entry in the stub's list for this mobile.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, texts.getString(texts.length() - 1));
+        // A timed-out retrieval carries no message, so the boxes stay empty and the screen keeps
+        // waiting for the real SMS.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                smsRetrieved(CommonStatusCodes.TIMEOUT, null), SmsRetriever.SEND_PERMISSION);
+        AppDriver.idle(100);
+        assertEquals("", OTP.code(OTP.boxes(otp)));
+        // A SUCCESS status and the message text, taken from the last entry in the stub's list for
+        // this mobile.
+        Intent sms = smsRetrieved(CommonStatusCodes.SUCCESS, texts.getString(texts.length() - 1));
         // Sent with SmsRetriever.SEND_PERMISSION, so a receiver that requires that permission of
         // the sender still gets it.
         RuntimeEnvironment.getApplication().sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
